The details grid always lays its 19 entries out in exactly three columns, because the column count is fixed where the grid is built. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example more columns on a wide layout. I want callers to be able to create the fragment with a chosen column count through `DetailsFragment.newInstance`. The choice must survive the framework recreating the fragment. A count below one should fall back to three instead of failing. Fragments created the existing way must keep their three-column grid.

Today `getData` builds the grid with `new GridLayoutManager(getActivity(),3)`. The literal three is the only thing that decides how the 19 avatar entries are laid out, and nothing outside the method can influence it. The header comment and the comment above that line both describe the three-column layout as a fixed fact. The comment even works out the rows: six full rows and a seventh holding only the last entry. Every host of this fragment gets that shape whether it suits the available width or not.

The fragment already spells out its constraint on construction. Its no-argument constructor carries a comment saying the framework recreates fragments through it, so setup has to come from lifecycle callbacks rather than from constructor parameters. That rules out the obvious approach of a constructor that takes a column count. Such a constructor would also break the framework's recreation path. The standard Android answer is the arguments bundle. A static factory creates the fragment with the empty constructor, puts the value into a `Bundle`, and calls `setArguments`. The framework keeps that bundle and restores it onto the recreated instance, so the value comes back after rotation or process death without any extra saving on my side.

I also considered a plain setter on the fragment. It is simpler to write, but the value would live only in a field. After recreation the field would be back at its initial value and the grid would silently return to three columns. The arguments bundle avoids that.

A per-configuration integer resource would let the count follow screen width automatically. It would need new resource files and would take the choice away from the caller, so it does not answer the request. The factory keeps the decision with whoever creates the fragment, and a caller that wants width-dependent behaviour can still read a resource itself and pass the result in.

So the fragment gets a public key constant, `ARG_SPAN_COUNT`, and a private `DEFAULT_SPAN_COUNT` of 3. It also gets an instance field `spanCount`, initialised to that default. The factory is `newInstance(int spanCount)`, which matches the name the task asks callers to use. The key is public so that code building the fragment another way, such as a test or a host that already assembles its own bundle, can use the same name instead of repeating a string.

The value is read in `onCreate`, which today only calls `super.onCreate`. The ordering works: `onCreate` runs before `onCreateView`, and `onCreateView` is where `getData` builds the layout manager. By the time `getData` runs, `spanCount` is settled. `getData` then passes `spanCount` where it now passes the literal. Nothing else in `getData` changes: the lookup of `rl_bottom`, hiding it, `facesList`, `setHasFixedSize` and the adapter creation with the "Details" tag all stay in their current order.

The existing callers matter most. Both pager adapters in the program create the fragment with `new DetailsFragment()`. For those instances `getArguments()` returns null, so `onCreate` must tolerate a missing bundle and leave `spanCount` at its default. With that null check they keep exactly today's grid: three columns, seven rows for the 19 entries. No caller has to change.

A bundle can also be present without the key, for example if some future host sets unrelated arguments. Reading with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` covers that case and also gives three.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException` when it is constructed. If zero or a negative number went straight through, the fragment would crash inside `onCreateView`. The task asks for a fallback instead, so after reading the arguments `onCreate` checks `spanCount < 1` and resets it to the default. The check sits after the bundle read rather than inside it. That way it guards the field no matter where the value came from, and `newInstance` itself stays a plain carrier that stores whatever it is given.

I see no reason to cap large values. A caller asking for twenty columns gets one short row of nineteen cells. That looks odd, but it is valid, and it is the caller's choice.

Two concrete cases show the effect. With `new DetailsFragment()`, no arguments exist, `spanCount` stays 3, and the 19 entries fill six rows of three plus a seventh row holding only the entry with id 19. This is identical to the current behaviour. With `newInstance(4)`, the bundle holds 4, and the layout manager is built with four columns. Since 19 is four times four plus three, the grid shows four full rows and a fifth row with three entries. Under the current lines the same call cannot exist, and the result would always be three columns. With `newInstance(0)` the stored value is 0, `onCreate` replaces it with 3, and the grid looks like the default one instead of throwing.

Some comments become false and have to be mended. The file header says the entries are shown in a three-column grid; it will say three columns by default, or the count given to `newInstance`. The comment above the layout manager computes rows for three columns only. It will describe the default case and the four-column example so the arithmetic stays honest. The constructor comment stays true but gains a mention that configuration can also come from the arguments bundle, because that is now the intended channel. The `onCreateView` comment about `getData` running before the view is returned is still accurate, so it stays as it is.

Nothing about the list changes. `facesList` still clears and refills the same 19 `AvatarModel` entries with the same ids, category and drawables. The adapter still receives the same list and the same "Details" tag. Only the number of columns the grid spreads them over is new. The `setHasFixedSize(true)` hint is unaffected, because it concerns the RecyclerView's own size, not the span count.

A test should pin down four things. A fragment created with `new DetailsFragment()` ends up with a `GridLayoutManager` whose span count is 3. A fragment from `newInstance(4)` has span count 4, and still has 4 after being recreated from its saved state, which proves the value travels through the arguments rather than a field. `newInstance(0)` and `newInstance(-2)` both yield 3 without an exception. The adapter's item count stays 19 in every case. A fragment scenario or a Robolectric-hosted fragment can inspect `recyclerView.getLayoutManager()` after the view is created. The recreation case needs the fragment to be destroyed and rebuilt by the framework, not merely reattached.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 19 AvatarModel entries in the Constant.FACE_CAT_DETAILS category and
- * shows them in a three-column grid through a FaceAdapter. The framework calls onCreateView, which
+ * shows them in a grid through a FaceAdapter. The grid has three columns by default, or the number
+ * passed to newInstance, which is kept in the arguments bundle. The framework calls onCreateView, which
  * inflates fragment_avatar_shap and passes the new view to getData. getData finds rl_bottom and
  * recycler_view in that view, hides the first, fills the list through facesList, then attaches a
  * grid layout manager and an adapter to the second. The list field carries the data from facesList
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class DetailsFragment extends Fragment {
+    /**
+     * Arguments key for the number of grid columns. It is read in onCreate, so the value survives
+     * the framework recreating the fragment through the empty constructor.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     String TAG = getClass().getSimpleName();
@@ -39,16 +47,36 @@
     RelativeLayout rlBotton;
     /**
      * The framework recreates fragments through this no-argument constructor, so any setup has to
-     * come from lifecycle callbacks rather than from constructor parameters.
+     * come from lifecycle callbacks or the arguments bundle rather than from constructor parameters.
      */
     public DetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count travels in the
+     * arguments bundle, so it is restored when the framework recreates the fragment. Values below
+     * one fall back to the default of three columns when the fragment is created.
+     */
+    public static DetailsFragment newInstance(int spanCount) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below one, so fall back instead of crashing.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     /**
@@ -76,9 +104,9 @@
         rlBotton.setVisibility(View.GONE);
         recyclerView=view.findViewById(R.id.recycler_view);
         facesList();
-        // Three columns: 19 entries give six full rows and a seventh row holding only the last
-        // entry.
-        gridLayoutManager =new GridLayoutManager(getActivity(),3);
+        // With the default three columns, 19 entries give six full rows and a seventh row holding
+        // only the last entry; with four columns, four full rows and a fifth holding three.
+        gridLayoutManager =new GridLayoutManager(getActivity(),spanCount);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a full relayout on item changes.
         recyclerView.setHasFixedSize(true);
